Menu-style screens have no shared way to step the selection up or down. Each key handler has to work out the next index itself and then call setSelectedIndex, which accepts any index without checking it. The public wrapAround setting exists, but nothing in the base class acts on it. Screens should get one bounds-safe step that honours wrapAround and tells the caller whether anything changed.

Today the base class offers setSelectedIndex, which trusts its argument completely. It moves firstVisible so that one row of context stays on each side of the selection, and then stores the index. There is no range check. If a handler steps past the end of a 6-item list with visibleCount 3 and calls setSelectedIndex(6), firstVisible becomes min(6 + 1 - 3, 6) = 4 and selectedIndex becomes 6. drawItems then highlights nothing, because no i in the loop ever equals 6. The wrapAround field is public and subclasses can set it, but its meaning is left to every subclass to re-implement in its own handleKey. That invites small differences in behaviour between screens.

I want a single entry point, moveSelection(rows), that computes the target index, respects wrapAround and then delegates to setSelectedIndex. That keeps the firstVisible logic in one place. I prefer this to adding a range check inside setSelectedIndex. Silently clamping there would change what existing callers get today, and it would still not give wrapping. A new method leaves every current call untouched. It returns a boolean so a handler can skip a repaint or feedback sound when the selection is already at an end and wrapping is off.

For wrapping I use the remainder and fix up negative results. Java's % keeps the sign of the dividend, so -1 % 6 is -1, and adding items.length gives 5. This also handles steps larger than the list, such as a page jump. Without wrapping the index is clamped to 0 and items.length - 1. An empty list returns false at once, so the remainder never divides by zero. When the clamped or wrapped index equals the current one, setSelectedIndex is not called, which avoids needlessly recomputing firstVisible.

Take 6 items, visibleCount 3, selection 5 and firstVisible 3. With wrapAround on, moveSelection(1) gives index 0. setSelectedIndex(0) first tests 3 + 3 <= 1, which is false, then tests -1 < 3 and sets firstVisible to max(-1, 0) = 0, so the list jumps back to the top. With wrapAround off, the index clamps to 5, nothing changes and the result is false. Going the other way from selection 0 with firstVisible 0, a wrapped step of -1 gives 5. The test 0 + 3 <= 6 holds, so firstVisible becomes min(3, 6) = 3 and rows 3 to 5 are visible.

Nothing else has to change. Existing subclasses keep their own handleKey code and can switch over when convenient. The wrapAround field gets a comment describing what it now controls. A test should pin down several cases: wrapping in both directions, clamping with the boolean result at each end, a multi-row step such as +7 on 6 items landing on index 1 when wrapping, and an empty item array returning false without an exception.

@@ -35,6 +35,10 @@
     protected int itemSpacing;
     public int firstVisible;
     public int visibleCount;
+    /**
+     * When true, moveSelection continues from the other end of the list instead of stopping at
+     * the first or last item.
+     */
     public boolean wrapAround;
     
     private Font smallFont;
@@ -149,6 +153,34 @@
         if (index - 1 < firstVisible)
             firstVisible = Math.max(index - 1, 0);
         selectedIndex = index;
+    }
+    
+    /**
+     * Moves the selection by rows items, positive going down, and keeps firstVisible in step
+     * through setSelectedIndex. With wrapAround the index continues from the other end, so with 6
+     * items a step of 1 from index 5 gives 0; without it the index stops at 0 or items.length - 1.
+     * Returns true when the selected index changed.
+     */
+    public final boolean moveSelection(int rows) {
+        if (items.length == 0) {
+            return false;
+        }
+        int index = selectedIndex + rows;
+        if (wrapAround) {
+            index %= items.length;
+            if (index < 0) {
+                index += items.length;
+            }
+        } else if (index < 0) {
+            index = 0;
+        } else if (index >= items.length) {
+            index = items.length - 1;
+        }
+        if (index == selectedIndex) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
     
     /**
